Several tests in the sign-up suite repeat the same steps word for word. Both the QQ flow and the WeChat account-linking flow sign in with a platform button and follow the user to the bind-phone screen, each written out separately. Two tests open the sign-up form the same way and end with the same refused submit. The unchecked-code test checks that nobody is logged in, but the cleared-name test skips that check. I want each shared step written once, so the two flows cannot drift apart, and both refused submits held to the same checks.

Right now `bindPhone` does three things in a row. It calls `signIn(R.id.btn_qq)` and keeps the result in the `login` field. It moves to `ThirdLoginBindPhoneActivity` with `next`, then settles. Only after that does it type the phone and ask for a code. The WeChat linking test repeats the first part almost exactly. It writes `LoginActivity login = signIn(R.id.btn_weixin)`, then the same `next(login, ThirdLoginBindPhoneActivity.class)` and the same `rule.settle()`. The only difference is that it keeps the login screen in a local variable that hides the field. Both flows are meant to reach the same bind screen in the same way, but that equivalence is written twice.

I will split the first half of `bindPhone` into its own helper, `bindScreen`. It takes the platform button, stores the login screen in the `login` field, and returns the bind screen once settled. `bindPhone` then calls it with `R.id.btn_qq` and keeps only the phone typing and the code request. The WeChat test calls it with `R.id.btn_weixin`. Its later check `link.isFinishing() && login.isFinishing()` will then read the field rather than a local, and it holds the same activity as before. The field's comment says it is set by `bindPhone`. That statement becomes false, so it needs to name the new helper instead.

I considered a second approach: giving `bindPhone` a nullable phone and having the WeChat test pass nothing. I don't like it. It would mix "reach the screen" with "ask for a code", and it would add a null branch to a helper whose name promises a phone. Two small helpers, each doing one step, read better and match how the tests already describe the flow.

The second piece of duplication is in the two fill-form tests. Both open `ThirdLoginFillUserInfoActivity` with the phone "13900000006" and the username "QQ网友". Both end with the same four lines: click `btn_next`, settle, `confirm()`, and assert the form is finishing. The cleared-name test even says in a comment that it "ends as in the unchecked-code case". The code says it too, by copying those lines. One helper will open that form. Another will submit it and check the refused outcome.

The submit helper will include `assertFalse(UserSession.getInstance().isLogin())` between the settle and the confirm, as the unchecked-code test does today. For the unchecked-code test nothing changes: same order, same checks. For the cleared-name test it adds a check. After the name is typed again, phone 13900000006 still has no checked code, so the server should refuse the sign-up there too, and nobody should end up logged in. Today that test would pass even if the retyped submit somehow logged someone in. With the shared helper it would fail. This tightens the test and loosens nothing.

Take the example inputs. The unchecked-code test now opens the form with phone 13900000006 and name QQ网友, submits, and checks isLogin is false before confirming and checking the form finishes. That is exactly its current sequence. The cleared-name test types "" and clicks. It still checks the input_username toast and that `et_username` stays enabled, then types "QQ网友" again. Then, instead of click, settle, confirm and finish, it runs the helper, which adds the isLogin check in the middle.

On exceptions: `signIn` declares only `InterruptedException` and calls `open`, so the form-opening helper can declare the same. `confirm()` appears only inside tests that throw `Exception`, so I can't be sure it throws nothing broader. The submit helper will therefore declare `throws Exception`, like the tests that call it. Every caller is a test method that already declares that.

The endings of the QQ and WeChat tests, which clear the session and check that a fresh sign-in finishes, stay as they are. They use different sign-in helpers and check different fields, so merging them would hide more than it saves. The other tests reach the bind step only through `bindPhone` and open the fill form with other extras, so nothing else has to move. The file's header still describes `bindPhone` correctly.

@@ -83,19 +83,40 @@
     }
 
     /**
-     * Set by bindPhone and read after the flow to check that the login screen finished too.
+     * Set by bindScreen and read after the flow to check that the login screen finished too.
      */
     private LoginActivity login;
 
-    private ThirdLoginBindPhoneActivity bindPhone(String phone) throws InterruptedException {
-        login = signIn(R.id.btn_qq);
+    /** Signs in with a platform button (btn_qq, btn_weixin) and follows the user to the bind-phone screen. */
+    private ThirdLoginBindPhoneActivity bindScreen(int button) throws InterruptedException {
+        login = signIn(button);
         // A platform user new to the site is sent to the bind-phone screen.
         ThirdLoginBindPhoneActivity bind = next(login, ThirdLoginBindPhoneActivity.class);
         rule.settle();
+        return bind;
+    }
+
+    private ThirdLoginBindPhoneActivity bindPhone(String phone) throws InterruptedException {
+        ThirdLoginBindPhoneActivity bind = bindScreen(R.id.btn_qq);
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.tv_get_message);
         rule.settle();
         return bind;
+    }
+
+    /** The sign-up form opened directly with a phone no code was checked for and a platform name. */
+    private ThirdLoginFillUserInfoActivity uncheckedForm() throws InterruptedException {
+        return open(ThirdLoginFillUserInfoActivity.class, new Intent()
+                .putExtra("phone", "13900000006").putExtra("third_login_username", "QQ网友"));
+    }
+
+    /** Submits the form: the server refuses the sign-up, nobody is logged in, and the notice's button finishes the form. */
+    private void submitIsSentBack(ThirdLoginFillUserInfoActivity fill) throws Exception {
+        click(fill, R.id.btn_next);
+        rule.settle();
+        assertFalse(UserSession.getInstance().isLogin());
+        confirm();
+        assertTrue(fill.isFinishing());
     }
 
     @Test
@@ -212,21 +233,12 @@
 
     @Test
     public void anUncheckedCodeSendsTheFormBack() throws Exception {
-        // Opened directly with a phone no code was checked for: the server refuses the sign-up,
-        // nobody is logged in, and the notice's button finishes the form.
-        ThirdLoginFillUserInfoActivity fill = open(ThirdLoginFillUserInfoActivity.class, new Intent()
-                .putExtra("phone", "13900000006").putExtra("third_login_username", "QQ网友"));
-        click(fill, R.id.btn_next);
-        rule.settle();
-        assertFalse(UserSession.getInstance().isLogin());
-        confirm();
-        assertTrue(fill.isFinishing());
+        submitIsSentBack(uncheckedForm());
     }
 
     @Test
     public void aClearedNameIsAskedForAndCanBeTypedAgain() throws Exception {
-        ThirdLoginFillUserInfoActivity fill = open(ThirdLoginFillUserInfoActivity.class, new Intent()
-                .putExtra("phone", "13900000006").putExtra("third_login_username", "QQ网友"));
+        ThirdLoginFillUserInfoActivity fill = uncheckedForm();
         // An emptied name is caught on the device: a toast appears and the field stays editable.
         type(fill, R.id.et_username, "");
         click(fill, R.id.btn_next);
@@ -234,17 +246,12 @@
         assertTrue(fill.findViewById(R.id.et_username).isEnabled());
         type(fill, R.id.et_username, "QQ网友");
         // With the name typed again, the request goes out and ends as in the unchecked-code case.
-        click(fill, R.id.btn_next);
-        rule.settle();
-        confirm();
-        assertTrue(fill.isFinishing());
+        submitIsSentBack(fill);
     }
 
     @Test
     public void weChatSignInLinksAnAccountAfterAWrongPasswordThenLogsInStraight() throws Exception {
-        LoginActivity login = signIn(R.id.btn_weixin);
-        ThirdLoginBindPhoneActivity bind = next(login, ThirdLoginBindPhoneActivity.class);
-        rule.settle();
+        ThirdLoginBindPhoneActivity bind = bindScreen(R.id.btn_weixin);
         // The bind screen's link to an existing account, used instead of binding a new phone.
         click(bind, R.id.tv_bind_account);
         BindAccountActivity link = next(bind, BindAccountActivity.class);
